HelloFourActivity carries 25 numbered greetings, but opening the screen never says any of them. It only shows its layout, so the greetings can be reached only from Java code that calls them directly. Whoever opens the screen should be able to ask for one by putting an int extra named "greeting" in the intent, from 1 to 25. It should be said once per request: not again when the screen is recreated, but again when a new intent reaches the open screen. Without the extra, or with a number that has no greeting, the screen should open exactly as it does today.

The class has two halves that never meet. One half is an activity whose onCreate calls super and then setContentView with activity_hello_four. The other is a set of static methods that, as the header comment says, each write the same fixed line to standard output. Nothing in onCreate calls a greeting or looks at the intent, so whatever the opener puts in that intent has no effect on them.

That makes the greetings usable only by code that can call the class statically. Anything that starts the screen through the framework, which is the normal way to reach an activity, gets the layout and no way to ask for more. The intent is the natural place for such a request, because the class has to keep its implicit no-argument constructor. The class comment already warns that a parameterised constructor in its place would stop the framework from launching it.

I choose a single int extra, because the methods are already told apart by a number in their names. The key has to be known to openers, so it becomes a public constant with the plain value "greeting". An opener in Java can use the constant, and an opener that only deals in strings can use the key itself. Zero is not the number of any greeting, so it serves as the value for an absent extra.

To get from the number to the method I use a switch with one case per greeting. Reflection on a name built from the number would be shorter, but it would bring checked exceptions, and it would break silently if a method were ever renamed or stripped as unused by a shrinking build. With direct calls the compiler checks every name. It is also tempting to print the line directly, since all the greetings write the same text today, but then the number would mean nothing and a later change to one greeting would not reach the screen.

The greetings take a String array. The comment on the first one says that it ignores args entirely, and sayHello25 visibly does not touch it either. I pass an empty array rather than null, so that a greeting that one day reads its argument does not fail on the screen's call. I leave out a second extra for the arguments, because it would have no effect on anything at present.

Timing matters more than the lookup. onCreate runs on the first opening and again whenever the activity is recreated, for example after a rotation, and getIntent still returns the intent with the extra in it. Reading the extra unconditionally would repeat the greeting on every rotation. The comment in onCreate already states the distinction I need: savedInstanceState is null on first creation and non-null after recreation. So the greeting is said only when it is null.

The other entry is a new intent delivered to a screen that is already open, which happens with a single-top launch. onCreate does not run then, so without an onNewIntent override the request would be lost. The override calls super and then handles the intent it receives. I do not call setIntent, because the only reader of getIntent is the first-creation branch, and a recreated screen skips that branch whatever the stored intent holds.

Take an intent with "greeting" set to 25. Under the present lines onCreate shows the layout and prints nothing. Under the new lines it shows the layout, reads 25, reaches sayHello25 and writes one "Hello" line. If the screen is then rotated, the layout is set again, but savedInstanceState is non-null and no second line appears.

Now take an intent with "greeting" set to 26, or one with no such extra. Today both just show the layout. Afterwards 26 falls to the default branch and the absent extra reads as 0, which falls there too, so both still just show the layout. An extra of the wrong type, such as the text "7", also ends up as 0, because getIntExtra returns its default when the stored value is not an int. I prefer this silence to an exception: a mistaken number in an optional request should not stop the screen from opening.

Order inside onCreate stays safe. super.onCreate still comes first and setContentView still follows it, with the greeting only after both. The static methods keep their signatures, so direct callers get what they get now. What an opener can notice is one extra line of output, and only when it sends a valid number under this key. An existing opener that already sends an int called "greeting" for some other reason would be affected; that is probably not the case, but it is worth a search before this goes in.

The comments need to follow. The header describes the static methods as independent of the activity instance, and that remains true, since they still share no state with it. It should, though, say that the screen can now call one of them. The class comment should name the extra and describe the two moments at which it is read, because that is the contract an opener depends on.

A test should capture standard output and open the activity with 1, 25, 0, 26 and no extra, expecting one line for the first two and none for the rest. It should then recreate the screen with a saved state and expect no further line, and deliver a new intent to the open screen and expect exactly one. Because every greeting writes the same text, output alone cannot prove that number 7 reaches sayHello07, so the case list deserves a careful read in review.

@@ -2,11 +2,13 @@
  * Defines an Android screen that, when created, shows a layout taken from another package's
  * resources. It also carries 25 static methods that each write the same fixed line to standard
  * output. The static methods share no state with each other or with the activity instance, so they
- * can be called in any order, even if the activity is never created.
+ * can be called in any order, even if the activity is never created. The intent that opens the
+ * screen may also pick one of them by number, and the screen then calls it.
  */
 package cn.talrolor.make.hlecm39042;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,8 +16,17 @@
 /**
  * The framework instantiates this class through the implicit public no-argument constructor;
  * adding a constructor with parameters and no no-argument one would stop it from being launched.
+ * Requests therefore arrive in the intent: EXTRA_GREETING is read when the screen is first created
+ * and whenever a new intent reaches the open screen, but not when the screen is recreated.
  */
 public class HelloFourActivity extends Activity{
+    /**
+     * Optional int extra that picks the greeting to say: 1 calls sayHello01, 2 calls sayHello02,
+     * and so on up to 25. Any other number says nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+    /** Stands for an intent without EXTRA_GREETING; no greeting has this number. */
+    private static final int NO_GREETING = 0;
     /**
      * Ignores args entirely, so null, an empty array or any contents all give the same single
      * "Hello" line. The parameter has the same shape as main's, but because of its name the JVM
@@ -96,6 +107,44 @@
     public static void sayHello25(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Calls the greeting with the given number. NO_GREETING and numbers without a method are
+     * ignored, so a wrong number in an intent never stops the screen from opening.
+     */
+    private static void sayHelloByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            default: break;
+        }
+    }
+    private static void sayRequestedGreeting(Intent intent) {
+        sayHelloByNumber(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView: the base class restores state from savedInstanceState,
@@ -104,5 +153,19 @@
         // The layout comes from cn.cyrenia.app's R. If activity_hello_four is renamed or removed
         // there, this stops compiling.
         setContentView(R.layout.activity_hello_four);
+        // A recreated activity still holds the intent it was opened with, so reading it again
+        // would repeat a greeting that has already been said.
+        if (savedInstanceState == null) {
+            sayRequestedGreeting(getIntent());
+        }
+    }
+    /**
+     * Runs instead of onCreate when an intent is delivered to the screen while it is already open,
+     * so a greeting asked for that way has to be said here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedGreeting(intent);
     }
 }
